rateApp can already open a web store page instead of the market: URI, but the flag that picks it is private, always false, and nothing can set it. Builds for stores that do not handle market: links therefore cannot use the web page. Callers need a way to choose which store page rateApp opens, and to read back the current choice. Default behaviour stays the same.

Today rateApp posts a Runnable to the UI thread. It starts from "market://details?id=" and switches to the web store URL only when the private static flag is true. That flag is initialised to false, and no method in the class writes it. The second branch can never run. Every caller, including the activity that calls setActivity at start-up, always gets the market: URI. On a device whose store does not register a handler for market: links, "rate this app" cannot reach the right page. The branching logic is already correct. It just has no way to be switched on.

The smallest fix that fits the class is a pair of public static accessors beside the other static configuration (setActivity/getActivity): one to set the store choice and one to read it. I keep the existing private field and leave the branch inside rateApp unchanged. The URL strings and the market: default stay as they are, so nothing that depends on the current links moves. I considered detecting the store automatically from the installer package. That would guess at runtime what the build already knows, and it would add a package lookup to a helper that should stay simple. An explicit setter is predictable and easy to test. For the names I use neutral wording, web store rather than a vendor name. Passing true means "open the web store page".

There is one threading detail. rateApp reads the flag inside the Runnable, which runs on the UI thread, while the setter may be called from whatever thread sets things up. I mark the field volatile so a value set before rateApp is called is seen when the Runnable runs. The flag is read when the Runnable runs, not when rateApp is called. A change made in between takes effect on that pending call, and the field comment should say this. The comment should also say how the flag is set, since it currently reads as if something configures it.

Edge cases: the default stays false, so existing callers, including the test that calls rateApp and StartExample, behave exactly as before. Setting the flag back to false restores the market: link. The new accessors do not touch mActivity, so they are safe to call before setActivity. A test should check that the getter returns false by default and reflects each set. It should also check that after enabling the web store, rateApp starts an ACTION_VIEW intent whose data is the web store URL with the package name appended. The test must reset the flag afterwards, because the field is static and would leak into other tests.

Examples, for a package com.example.app: today rateApp always starts a view intent for "market://details?id=com.example.app". With the new lines, the same call without configuration still gives that URI. After the setter is called with true, the intent's URI becomes the web store URL already in the code, followed by com.example.app.

@@ -32,9 +32,11 @@
      */
     private static Activity mActivity = null;
 	/**
-	 * When true, rateApp opens the web store URL instead of the market: URI.
+	 * When true, rateApp opens the web store URL instead of the market: URI. Set through
+	 * setWebStore; volatile because rateApp reads it later on the UI thread, so the value in
+	 * effect when its Runnable runs is the one used.
 	 */
-	private static boolean isAmazon = false;
+	private static volatile boolean isAmazon = false;
 	
     public static Activity getActivity() {
         return mActivity;
@@ -44,6 +46,21 @@
     	AppUtils.mActivity = activity;
     }
     
+    /**
+     * Chooses which store page rateApp opens: true for the web store URL, false (the default)
+     * for the market: URI. May be called before setActivity.
+     */
+    public static void setWebStore(boolean webStore) {
+    	AppUtils.isAmazon = webStore;
+    }
+
+    /**
+     * Returns true when rateApp is set to open the web store URL instead of the market: URI.
+     */
+    public static boolean isWebStore() {
+    	return isAmazon;
+    }
+
     public static void rateApp() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
